When the share grid has a position with no service behind it, the cell keeps whatever it showed before. A reused cell goes on showing another service's content, and a fresh one appears unfilled, yet both still count as selectable items. Such a cell should be invisible and not selectable, keep its space so its neighbours stay put, and reappear once it is reused for a real service. Handing the grid a new list should refresh what is on screen. The log line for a missing service should also say that the service type is missing, not the item view.

The weak spot is in bindView. It has two exits for a position with nothing to show: one when the list is unset or empty, the other when getTypeAt returns null. Both simply return. The second logs first, but neither touches the view, so the cell stays on screen exactly as it arrived.

That matters because cells are reused: a view is made only when none is offered. A view offered for reuse was normally filled for some other service, so leaving it alone means showing that service in a place where it does not belong. A newly made view has the opposite trouble: it appears as an unfilled SNSItemView. Either way the user sees a cell that says something untrue.

Take a list of three with a null at position 1, and a reused view that was last filled for the item at position 0. At present getTypeAt(1) gives null, the error is logged, and the method returns with the view still visible and still carrying the first service's content. With the new lines the same call logs and then sets the view to INVISIBLE, so position 1 reads as a gap between its two neighbours.

Hiding brings an obligation with it. The same view can later be offered for position 2, which does have a type, and if nothing restored it the real service would be missing from the grid. So the successful path has to make the cell visible every time it fills one. I do that just before fillContent, not after, so that if fillContent has its own opinion about the view's visibility, it still has the last word.

I choose INVISIBLE over GONE because this is a grid: each position owns a slot, and what I want is an empty slot, not a cell that claims to take no room. An invisible view is still measured and laid out. The height of a hidden cell that has never been filled may differ from that of a filled one, since that depends on the layout inside SNSItemView, so a list whose first entry is empty is worth a look on a device.

Looks alone are not enough. BaseAdapter answers true from isEnabled for every position, so the grid is told that an empty cell is a proper item. The dialog helper that owns this adapter casts getItem(position) to SNSType, and a null there is probably not something it expects. I therefore override isEnabled to report whether getTypeAt finds a type, which ties selectability to the same test that decides visibility.

areAllItemsEnabled has to agree with that. Its inherited answer is also true, and it would contradict isEnabled as soon as one position is empty. The new version walks the positions and returns false at the first one without a type. For the list with a null at position 1 it gives false; for a list of three real types it gives true, as it does today. The lists here hold sharing services, so a linear walk is cheap.

With isEnabled now resting on getTypeAt, the bounds in that method deserve care. The present condition, items.size() > position, turns away position 3 in a list of three, but it lets -1 through, and reading index -1 from the list throws. Until now isEnabled never consulted the list, so it could not fail on such a position. I add a lower bound, which makes -1 simply not enabled. The separate isEmpty test becomes redundant, because no position from zero up is below a size of zero.

A position past the end can arise when the list is replaced while the grid is on screen. setList only stores the reference, so the grid is not told that its contents have changed and goes on working from what it knew. Calling notifyDataSetChanged there lets the grid ask again and rebind its cells. The dialog helper calls setList straight after constructing the adapter, when no grid can be observing it yet, so for that caller the notification does nothing.

The alternative I weigh longest is dropping null entries inside setList, so that no gap ever appears. That would need a copy of the list, and positions in the grid would no longer match positions in the list that the caller handed over. It would also cut the link to a list that the caller might still change. Hiding the cell keeps every index as it is, at the price of a visible gap, and it covers the out-of-range case as well.

The log text needs correcting along the way. The branch for a null type reports "SNSItemView is null", but the variable tested is the SNSType, and the view has not been examined at that point. Someone reading that line would look in the wrong place. It will say that the SNSType is null and keep the position suffix. The other message, for a view that is not an SNSItemView, is accurate, and I leave that branch alone: it concerns a foreign view, not a position without a service.

Two comments become false with this change. The header says getView fills the view for its position, and the one above getTypeAt says bindView leaves the view as it is. Both need to mention the hidden cell. The getTypeAt comment also promises a log in every case, which is not true even now for an unset or empty list, so I word it around hiding.

A test should bind one SNSItemView through getView three times: for a real type, for a null entry, then for a real type again, and expect VISIBLE, INVISIBLE and VISIBLE. It should check isEnabled for a real entry, a null entry, -1 and the position equal to the size, expecting true only for the first. areAllItemsEnabled should be pinned for a full list and for one with a gap, and a registered data observer should hear exactly one change per setList call.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one SNSItemView per SNSType in the list set by setList; getView makes a
  * view only when none is offered for reuse, notes it by weak reference, then fills it for the
- * position. recycle later walks the noted views still alive and hands them to RecycleUtils.
+ * position, or hides it when the position has no SNSType to show. recycle later walks the noted
+ * views still alive and hands them to RecycleUtils.
  */
 package com.nhn.android.nbooks.sns.adapters;
 
@@ -38,16 +39,22 @@
         this.context = context;
     }
 
+    /**
+     * Fills the cell with the SNSType at the position. A position without one gets a hidden cell,
+     * since a reused view would otherwise go on showing the service it was last filled for.
+     */
     private void bindView(int position, View view) {
         
         if (items == null || items.isEmpty()) {
+            setCellShown(view, false);
             return;
         }
         
         SNSType type = getTypeAt(position);
         
         if (type == null) {
-            DebugLogger.e("SNSGridAdapter", "SNSItemView is null... position: " + position);
+            DebugLogger.e("SNSGridAdapter", "SNSType is null... position: " + position);
+            setCellShown(view, false);
             return;
         }
         
@@ -56,19 +63,34 @@
             return;
         }
         
+        // The view may have been hidden for an empty position before it was reused here.
+        setCellShown(view, true);
         ((SNSItemView) view).fillContent(type);
         
     }
 
     /**
-     * Returns null for an unset or empty list or a position at or past its end, e.g. position 3
-     * with three items; bindView then logs and leaves the view as it is.
+     * Returns null for an unset or empty list, a null entry, or a position outside the list, e.g.
+     * position 3 with three items; bindView then hides the cell and isEnabled reports it as not
+     * selectable.
      */
     private SNSType getTypeAt(int position) {
-    	if(items != null && !items.isEmpty() && items.size() > position){
+    	if(items != null && position >= 0 && position < items.size()){
     		return (SNSType) items.get(position);
         }else{
           return null;
+        }
+    }
+
+    /**
+     * Shows or hides one cell. A hidden cell is INVISIBLE rather than GONE, so that it keeps its
+     * place in the row and the cells around it do not move.
+     */
+    private void setCellShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -84,8 +106,13 @@
         viewRefs = null;
     }
     
+    /**
+     * Sets the list to show and tells an attached grid to redraw its cells from it, so that no
+     * cell of the previous list stays on screen.
+     */
     public void setList(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +134,27 @@
         return position;
     }
 
+    /**
+     * False as soon as one position has no SNSType, in line with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A hidden cell must not be selectable, so only positions with an SNSType are enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getTypeAt(position) != null;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
